The code that hands out connections is harder to read than its small job warrants. The call that takes a transaction isolation and a read-only setting compares them with bare numbers, so -1 and 1 have to be decoded at each check. Connections by JNDI name mix looking up the data source with deciding whose account to use. Neither the plain pooled call nor the JNDI call says what a caller gets. Make each rule readable and stated in one place, so that later changes are safe. Callers must get exactly the connections, settings and exceptions they get today.

There are two ways to a pooled connection here. The four-argument getConnection asks the pool directly, and the six-argument one calls the four-argument one and then adjusts the result. The adjustment is governed by two int arguments: if transactionIsolation is not -1 it is set, and if readOnly is not -1 then setReadOnly is called with readOnly == 1. So -1 means the same thing in two checks and 1 means something else again, and none of that is said where the comparisons stand.

The JNDI route has a different awkwardness. Inside a try whose finally closes the InitialContext, the method looks up the DataSource and then branches on whether a user was given, with a return on each branch. The lifetime of the context and the choice of account are separate concerns, and a reader has to disentangle them to check that the context is closed on every path.

I want the numbers named first. A private constant for the value that leaves a setting alone serves both checks, and another names the value that asks for a read only connection. I keep them private because callers already pass plain ints: the report engine, for one, hands over what its connection description returns. Turning the arguments into an enum or a Boolean would read better still, but it would break such callers for the sake of tidiness inside this class.

Next I turn the relation between the two pooled calls around. The plain call is really the full call with both settings left alone, so it can say precisely that by delegating with the keep value twice. The full call then does all the work: it asks the pool, then applies what was given. The pool takes driver, url, user, password and a final null, while our own methods take url, user, password and driver, so the reordering of arguments still has to happen in exactly one place, and it now sits beside the code that applies the settings.

Take a plain call with some url, user "SA", an empty password and a driver. Today it goes to the pool and returns the connection untouched. Afterwards it passes through the full method with -1 and -1, both conditions are false, neither setter runs, and the same pooled connection comes back. With isolation 2, which is TRANSACTION_READ_COMMITTED, and readOnly 1, both versions call setTransactionIsolation(2) and then setReadOnly(true). With readOnly 0 both call setReadOnly(false), and so would a stray value such as 5, because only equality with 1 yields true. I keep that comparison as it is and do not start rejecting odd values.

For JNDI I move the account decision into a small private method that takes the data source, user and password. A null user or an empty one leads to getConnection() without arguments, as now, and a user such as "app" leads to getConnection("app", password). The public method is left with creating the context, one return and the finally that closes it.

A tempting alternative is to have a helper do the lookup and close the context, and to open the connection afterwards. I decide against it, because today the connection is opened while the context is still open, and a container may probably tie security or naming state to that context. Calling the new method from inside the try keeps the order: lookup, cast, connection, close. A failed lookup, a bound object that is not a DataSource and a refused login all still surface as the same exceptions, with the context closed on the way out.

One thing I leave alone on purpose is failure while applying the settings. If setTransactionIsolation throws, the exception goes straight to the caller and the connection is not given back, both before and after. That deserves its own decision, since it changes behaviour, and mixing it in would make this harder to trust as a pure restructuring. The two public methods that lack a description get a short one, which covers what omitting the user means.

Tests should pin behaviour, not structure. For pooled connections that means a plain call that returns a usable connection, a call with isolation 2 that reports 2, and a call with both values at -1 that behaves like the plain one. For JNDI, a stub data source bound in a test context could record which getConnection it receives for a null, an empty and a real user, and whether the context is still open at that moment.

@@ -16,6 +16,11 @@
  * freeConnection.
  */
 public class ConnectionsBroker {
+    /** Value of a setting that leaves the connection as it is. */
+    private static final int KEEP_SETTING = -1;
+    /** Value of the read-only setting that asks for a read only connection. */
+    private static final int READ_ONLY = 1;
+
     private static PoolService poolService = null;
 
     private ConnectionsBroker() {
@@ -30,9 +35,13 @@
         return poolService;
     }
 
+    /**
+     * A pooled connection whose transaction isolation and read-only settings
+     * are left as they are.
+     */
     public static Connection getConnection(String url, String user, String password, String driver)
             throws SQLException, ClassNotFoundException {
-        return getPoolService().getConnection(driver, url, user, password, null);
+        return getConnection(url, user, password, driver, KEEP_SETTING, KEEP_SETTING);
     }
 
     /**
@@ -42,22 +51,24 @@
      */
     public static Connection getConnection(String url, String user, String password, String driver,
             int transactionIsolation, int readOnly) throws SQLException, ClassNotFoundException {
-        Connection con = getConnection(url, user, password, driver);
-        if (transactionIsolation != -1)
+        Connection con = getPoolService().getConnection(driver, url, user, password, null);
+        if (transactionIsolation != KEEP_SETTING)
             con.setTransactionIsolation(transactionIsolation);
-        if (readOnly != -1)
-            con.setReadOnly(readOnly == 1);
+        if (readOnly != KEEP_SETTING)
+            con.setReadOnly(readOnly == READ_ONLY);
         return con;
     }
 
+    /**
+     * A connection from the data source bound under the JNDI name. Without a
+     * user (null or empty) the data source connects with its own account and
+     * the password is not used.
+     */
     public static Connection getJNDIConnection(String jndiName, String user, String password)
             throws NamingException, SQLException {
         InitialContext ctx = new InitialContext();
         try {
-            DataSource ds = (DataSource) ctx.lookup(jndiName);
-            if (user == null || user.length() == 0)
-                return ds.getConnection();
-            return ds.getConnection(user, password);
+            return openConnection((DataSource) ctx.lookup(jndiName), user, password);
         } finally {
             ctx.close();
         }
@@ -71,4 +82,15 @@
         if (con != null)
             con.close();
     }
+
+    /**
+     * Opens a connection of the data source for the user given, or for the
+     * data source's own account if there is none.
+     */
+    private static Connection openConnection(DataSource ds, String user, String password)
+            throws SQLException {
+        if (user == null || user.length() == 0)
+            return ds.getConnection();
+        return ds.getConnection(user, password);
+    }
 }
